The notice list only widens a requested message type into its group when exactly one type is passed. A single "3" is sent as "4,3,10,11", and a single "9" as "8,9". An array such as {"3","4"} or {"5","9"} is joined and sent as it is, so part of a group goes missing from the list. The message center builds its pages from type arrays, so this matters in practice. Every requested type should be widened to its full group, each type should be sent only once, and the order in which types first appear should be kept. Requests for a single type must produce exactly the string they produce today.

Today getMsgTypes joins the "msgTypes" argument array with commas first, and only then compares the whole joined string with "4", "3", "10", "11", "8" and "9". The grouping step therefore works only when the joined string is a single type. The method's own comment says this outright: {"3","4"} joins to "3,4", matches no case and is sent as it is.

That outcome conflicts with why the grouping exists. Types 4, 3, 10 and 11 belong together, and so do 8 and 9. Asking for one of them on its own already gets the whole group. Asking for two members of the same group should not get less than that. Today {"3","4"} sends "3,4" and leaves out 10 and 11. An array like {"5","9"} sends "5,9" and loses 8.

Arrays are a real input here, not a theoretical one. The message center's pager adapter calls the String[] overload of newInstance with its msgTypes, and the test suite builds the fragment from a types array as well. Only the single-string overload wraps its value in a one-element array. That is the only path that always gives the current string comparison a single type it can match.

The cause is the order of operations. Grouping happens after joining, on the joined string, rather than on each requested type. The fix is to look at every element of the argument array on its own. Any element that belongs to a group is replaced by the whole group, and the final string is joined only at the end.

I also want to remove duplicates. If {"3","4"} simply expanded each element, it would send "4,3,10,11,4,3,10,11". That is wasteful, and it is not the string that a single "3" produces today. Collecting the types in a LinkedHashSet drops repeats and keeps the order in which each type first appears. A group is inserted at the position of whichever of its members comes first. Its members appear in a fixed order, so {"10"} still yields exactly "4,3,10,11".

Rather than a longer chain of equals checks, I describe the groups once, in a private static table of string arrays. The order of each row is the order that is sent today. A small lookup returns the row that contains a given type, or null when the type has no group. A second helper adds one requested type to the set, either by itself or as its whole group. Each piece stays short, and the group membership lives in one place instead of being spelled out twice.

I considered leaving the joined-string comparison in place and adding more combined cases, such as "3,4". That approach cannot keep up with every mix and order of types, and it would still fail for something like {"5","9"}. Splitting a joined string back apart would only undo the join the code just did. Working on the array directly is simpler and handles every mix.

There are some edge cases. A null entry or an empty entry in the array is skipped, so {"3", null} sends only the group. If nothing usable is left, or if the argument array itself is null, the method falls back to TextUtil.join on the raw argument array. That is exactly what runs today, so those degenerate inputs behave as they always have. I do not trim whitespace from the entries. Doing so would change what is sent for inputs that already work today, and no caller needs it.

Now some values under the current and new code. For {"10"}, the current code joins to "10", matches the first case and returns "4,3,10,11". The new code finds the group of "10" and adds 4, 3, 10 and 11 in that order, so it also returns "4,3,10,11". For {"9"}, both return "8,9". For {"5"}, both return "5".

Multi-type arrays are where the two differ. For {"3","4"}, the current code returns "3,4". The new code adds the group for "3", which is 4, 3, 10 and 11; the group for "4" adds nothing new, so the result is "4,3,10,11". For {"5","9"}, the current code returns "5,9" and the new code returns "5,8,9". For {"8","3"}, the current code returns "8,3" and the new code returns "8,9,4,3,10,11".

The joined result is still built with TextUtil.join over a String[] with ',' as the separator, the same call the method makes today. The set is converted with toArray into a correctly sized String[] first. The new code needs java.util.LinkedHashSet and java.util.Set imports next to the existing java.util.List import.

Nothing else in the request path changes. initData still stores the result in msgTypes, and getPageRequest still passes that field to ApiRequestFactory.noticeList together with the user id, page and size. The server already receives comma-separated type lists such as "4,3,10,11", so this is not a protocol change, just a fuller list for multi-type requests. Both newInstance overloads keep their signatures and argument keys, so every existing caller compiles and behaves the same for single types.

Some comments become false with this change and need updating. The method comment in getMsgTypes states that multi-type arrays are sent unchanged. The class header says certain single types are collapsed into a group. The javadoc of the msgTypes field should say that the grouping applies per type. The array overload of newInstance gets a short javadoc explaining how the types are widened, since that overload is the one whose behaviour now differs.

A test should check that each single type produces the same string as before. For example, "3", "4", "10" and "11" should each give "4,3,10,11", "8" and "9" should give "8,9", and an ungrouped type should pass through unchanged. It should also check the multi-type cases: {"3","4"} gives "4,3,10,11", {"5","9"} gives "5,8,9", and {"8","3"} gives "8,9,4,3,10,11", so both deduplication and first-appearance order are verified. Finally, an array made only of null or empty entries should yield whatever the plain join of that array gives, which shows that the fallback path is preserved.

@@ -1,7 +1,8 @@
 /*
  * Paged list of notice messages for the current user. newInstance stores msgTypes,
- * listFooterHeight and needCache in the arguments. initData reads them, collapses certain single
- * types into a group and builds a NoticeAdapter. onActivityCreated then calls initFrame and either
+ * listFooterHeight and needCache in the arguments. initData reads them, widens every requested
+ * type that belongs to a group into the whole group and builds a NoticeAdapter. onActivityCreated
+ * then calls initFrame and either
  * loads the cache first and then refreshes, or refreshes straight away. Each page request sends
  * the type string and the user id, and the result's list feeds the adapter. Item clicks go by
  * clicked view and notice kind to a profile, a browser page, or a topic, post or product detail.
@@ -33,18 +34,30 @@
 import com.valrabex.bt.bean.community.message.NoticeMsgListResult;
 import com.valrabex.lib.http.ApiRequest;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("rawtypes")
 public class NoticeMsgListFra extends BtHttpFrameXlvFragment implements OnItemViewClickListener{
 	
 	/**
+	 * Message types that are shown together in one list. A requested type that belongs to one of
+	 * these groups is widened to the whole group, in the order given here.
+	 */
+	private static final String[][] MSG_TYPE_GROUPS = {
+		{"4", "3", "10", "11"},
+		{"8", "9"}
+	};
+	
+	/**
 	 * Built in initData with this fragment as its click listener, and attached to the list in
 	 * initContentView.
 	 */
 	private NoticeAdapter adapter;
 	/**
-	 * Comma-joined type string sent with every page request, after grouping by getMsgTypes.
+	 * Comma-joined type string sent with every page request, after getMsgTypes has widened each
+	 * requested type to its group and dropped repeated types.
 	 */
 	private String msgTypes;
 	/**是否需要开启缓存**/
@@ -73,17 +86,53 @@
 	 * 返回消息类型列表.
 	 */
 	private String getMsgTypes(){
-		// Joins the argument array with commas and then widens single types into their group. For
-		// example, {"10"} becomes "10", which is turned into "4,3,10,11", and {"9"} becomes "8,9".
-		// A multi-type array such as {"3","4"} joins to "3,4", matches no case and is sent as it
-		// is.
-		String msgTypes = TextUtil.join(getArgumentStringArray("msgTypes"), ',');
-		if("4".equals(msgTypes) || "3".equals(msgTypes) || "10".equals(msgTypes) || "11".equals(msgTypes)){
-			msgTypes = "4,3,10,11";
-		}else if("8".equals(msgTypes) || "9".equals(msgTypes)){
-			msgTypes = "8,9";
-		}
-		return msgTypes;
+		// Widens every requested type into its group, keeps each type once and keeps the order in
+		// which types first appear, then joins them with commas. For example, {"10"} becomes
+		// "4,3,10,11", {"9"} becomes "8,9", {"3","4"} becomes "4,3,10,11" and {"5","9"} becomes
+		// "5,8,9". Null and empty entries are skipped.
+		String[] requested = getArgumentStringArray("msgTypes");
+		Set<String> types = new LinkedHashSet<String>();
+		if(requested != null){
+			for(String type : requested){
+				addMsgType(types, type);
+			}
+		}
+		if(types.isEmpty()){
+			// Nothing usable was requested, so the arguments are joined and sent as they are.
+			return TextUtil.join(requested, ',');
+		}
+		return TextUtil.join(types.toArray(new String[types.size()]), ',');
+	}
+	
+	/**
+	 * Adds one requested type to types, or its whole group when it belongs to one.
+	 */
+	private void addMsgType(Set<String> types, String type){
+		if(type == null || type.length() == 0){
+			return ;
+		}
+		String[] group = findMsgTypeGroup(type);
+		if(group == null){
+			types.add(type);
+		}else{
+			for(String member : group){
+				types.add(member);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the group that contains type, or null when the type has no group.
+	 */
+	private static String[] findMsgTypeGroup(String type){
+		for(String[] group : MSG_TYPE_GROUPS){
+			for(String member : group){
+				if(member.equals(type)){
+					return group;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -199,6 +248,11 @@
 		return newInstance(context, needCache, new String[]{msgType}, listFooterHeight);
 	}
 	
+	/**
+	 * @param needCache 是否需要开启缓存
+	 * @param msgTypes requested types; each type that belongs to a group is widened to the whole
+	 *                 group before the list is requested, and repeated types are sent once.
+	 */
 	public static NoticeMsgListFra newInstance(Context context, boolean needCache, String[] msgTypes, int listFooterHeight){
 		Bundle args = new Bundle();
 		args.putStringArray("msgTypes", msgTypes);
